The Talend Data Preparation import bridge starts its separate bridge execution even when the runtime class path is incomplete. A missing main jar is logged but the bridge still goes ahead. A Maven artifact that cannot be fetched is not reported at all, because its result is computed and then dropped. The user then sees a class-loading failure from the child process instead of a clear "jars not found" report, and import, test and browse still claim success. Missing jars should be reported whatever their source. Import, test connection and browse should return false without starting the execution.

Today `configureClassPath` builds a `ClassPath` in two steps. It appends the main jars relative to the bridge environment's Java directory, and if that fails it logs `BLIB.SOME_JARS_NOT_FOUND`. It then loops over `mvnAtfs`, fetching each artifact through `MavenLibrary` and folding the result of `appendFiles` into `success`. Nothing reads `success` after the loop. A Jersey or Jackson artifact that cannot be fetched leaves no trace beyond whatever `appendFiles` logs on its own, and the class path comes back looking complete.

`run`, `test` and `browse` then create a `JavaBridgeExec` with that class path without looking at it. `run` ends with a comment saying the result is always true and that failures can only show up as exceptions. With a missing jar, the failure surfaces late. It comes from the separate execution trying to load `MIRTalendDataPreparationImport`, or one of the REST client classes it uses, and says nothing about which jar was absent or why. The javadoc of all three methods promises "false otherwise", but none of them can ever return false.

Take an example where jackson-core cannot be downloaded. Under the present lines, `success` turns false in the loop and is discarded, and `SOME_JARS_NOT_FOUND` is never logged. `run` starts the execution and, if the child somehow gets through, returns true. Now take a missing `TalendDataPreparation.jar`. The message is logged, but `run` still launches an execution that cannot find its own import class. In both cases the user gets a downstream error instead of the bridge's own report.

What I want is one place that knows whether the class path is complete, and three entry points that stop cleanly when it is not. I am moving the jar gathering into a private static `appendBridgeJars` that takes the class path to extend and returns whether every main jar and every artifact was found. It keeps the existing non-short-circuit `&=`, so one missing artifact does not stop the rest from being fetched and each miss can still be logged by the class path calls that receive the logger. It keeps the main jars first and the artifacts in array order, so the class path order does not change.

`configureClassPath` stays public with the same signature and still returns the class path even when it is incomplete. The only difference a caller notices is that `SOME_JARS_NOT_FOUND` is now logged when a Maven artifact is missing, not only when a main jar is missing, and still only once per call. I keep it because it is public and may be used outside this class. I am not making it throw or return null, since that would break anyone relying on getting a class path back.

For the entry points, I am adding a private static `createBridgeExec` that builds a fresh class path through `appendBridgeJars`. If that reports a gap, it logs `SOME_JARS_NOT_FOUND` and returns null. Otherwise it returns the `JavaBridgeExec` for the import class. `run`, `test` and `browse` each return false on null and otherwise make the same `javaImport`, `javaTest` or `javaBrowse` call as before, with the same arguments. Their javadoc now says what false means: the import class could not be started because jars were missing. Failures of the import itself still come through as exceptions from those calls, as they do today.

I considered having the entry points call `configureClassPath` and then ask the class path whether it is complete. Nothing used in this class offers such a query on `ClassPath`, and I do not want to rely on an API I have not seen. Another option is a mutable field or an out-parameter on the public method, but that would widen a public signature for an internal need. A private helper that returns the boolean is the smallest shape that keeps the public surface unchanged.

The catch with the helper is that the entry points no longer go through `configureClassPath`. A subclass overriding it would be bypassed. The class is not final, but it is a bridge interface loaded by name and is probably never subclassed. The override hook was never documented as such, so I accept that.

I also want to retire the comment asking whoever renames the import class to update the same string in three places. The fully qualified name moves into a private `IMPORT_CLASS_NAME` constant used only by `createBridgeExec`. That gives exactly one occurrence, and its javadoc explains that it must match the class packaged in the main jars. The string value is unchanged, so the separate execution loads the same class as before.

The field comments get a sentence each. The `mvnAtfs` comment should say that an artifact that cannot be fetched makes the class path incomplete. The `mainJars` comment should say the same of a missing main jar, so the rule is stated where the lists live. The `configureClassPath` javadoc should spell out that the result is returned even when incomplete. Its old inline comment, about missing main jars being logged without stopping the build, no longer covers the whole story and gets rewritten.

For edge cases: if every jar is present, behaviour is identical to today. One fresh class path is built per call, the loader is created with the same class name, class path and environment, and each method returns true after its call. If `MavenLibrary.get` or `download` throws `MIRException`, the exception propagates exactly as before, because the helpers declare it and do not catch it. If both a main jar and an artifact are missing, the message is still logged once, because only the combined result is checked.

Returning false from `test` is the change callers will feel most. A connection test on an installation with a missing jar used to return true, or fail in the child process. Now it returns false after logging. That is the behaviour its javadoc already describes, and it keeps the test from reaching the server with a broken runtime. `browse` and `run` behave the same way. In particular, `run` no longer calls `MIRMixManager.getMultiModelFile` or `getSpecification` when it is going to stop early. Those calls only feed the loader, so skipping them has no other effect.

A test should pin down three things. With all jars present, the three entry points still return true and `configureClassPath` logs nothing new. With one main jar missing, `run`, `test` and `browse` each return false and log `SOME_JARS_NOT_FOUND` exactly once. With one Maven artifact missing and the main jars present, the same happens, and the artifacts listed after the missing one are still requested from the Maven library, which shows that the `&=` loop did not stop early.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Jersey client with its HK2 runtime, JAX-RS API and Jackson. Each artifact is fetched through
-	 * the Maven library and appended to the class path in this order.
+	 * the Maven library and appended to the class path in this order. An artifact that cannot be
+	 * fetched makes the class path incomplete.
 	 */
 	private static final ArtifactId mvnAtfs[] =
 	{
@@ -49,7 +50,8 @@
 	};
 
 	/**
-	 * Resolved relative to the bridge environment's Java directory.
+	 * Resolved relative to the bridge environment's Java directory. A missing main jar makes the
+	 * class path incomplete.
 	 */
 	private static final String mainJars[] =
 	{
@@ -57,6 +59,12 @@
 
 		"MIRSummaryUtil.jar"
 	};
+
+	/**
+	 * Fully qualified name of the import class. It is loaded by name in a separate bridge execution,
+	 * so it must match the class packaged in the main jars.
+	 */
+	private static final String IMPORT_CLASS_NAME = "MITI.bridges.Talend.Import.MIRTalendDataPreparationImport";
 
 	/**
 	 * Returns the set of Import Parameters for this bridge, including the name of the import class.
@@ -90,7 +98,8 @@
 	 * @param params   The MIMB options.
 	 * @param bridgeEnv    The bridge environment.
 	 * @param logger   The logger.
-	 * @return <i>true</i> if no error, <i>false</i> otherwise.
+	 * @return <i>true</i> if the import ran, <i>false</i> if it was not started because some jars
+	 *         were not found.
 	 * @throws MIRException Bridge exception
 	 */
 	@Override
@@ -98,18 +107,20 @@
 			throws MIRException
 	{
 
-		// The import class is loaded by name in a separate bridge execution with this class path.
-		// Renaming or moving it means updating the same string in run, test and browse.
-		ClassPath cp = configureClassPath(params, bridgeEnv, logger);
-		JavaBridgeExec loader = new JavaBridgeExec(logger, "MITI.bridges.Talend.Import.MIRTalendDataPreparationImport", cp, bridgeEnv);
+		JavaBridgeExec loader = createBridgeExec(bridgeEnv, logger);
+		if (loader == null)
+		{
+			return false;
+		}
 		loader.javaImport(MIRMixManager.getMultiModelFile(location), params, getSpecification(specName));
 
-		// The result is always true, so failures can only be reported by an exception from the
-		// calls above.
+		// Failures of the import itself are reported by an exception from the call above; false
+		// only means that the import class could not be started.
 		return true;
 	}
 	/**
-	 * ClassPath java-bridge
+	 * ClassPath java-bridge. Missing jars are reported once, and the class path is returned even
+	 * when it is incomplete.
 	 *
 	 * @param params param for java-bridge
 	 * @param bridgeEnv bridgeEnv
@@ -120,19 +131,55 @@
 	{
 		ClassPath result = new ClassPath();
 
-		// Missing main jars are logged but do not stop the class path from being built.
-		boolean success = result.appendRelativeFilePaths(bridgeEnv.getJavaDirectory(), mainJars, logger);
-		if (!success)
+		// An incomplete class path is reported once and still returned; run, test and browse do not
+		// go on with one.
+		if (!appendBridgeJars(result, bridgeEnv, logger))
 		{
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
+		return result;
+	}
+
+	/**
+	 * Appends the main jars and then every Maven artifact to the given class path. Every jar is
+	 * attempted even after a failure, so that each missing one goes through the logger.
+	 *
+	 * @param classPath The class path to extend.
+	 * @param bridgeEnv The bridge environment.
+	 * @param logger    The logger.
+	 * @return <i>true</i> if every main jar and every artifact was found, <i>false</i> otherwise.
+	 * @throws MIRException Bridge exception
+	 */
+	private static boolean appendBridgeJars(ClassPath classPath, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException
+	{
+		boolean success = classPath.appendRelativeFilePaths(bridgeEnv.getJavaDirectory(), mainJars, logger);
 
 		MavenLibrary mvnLib = MavenLibrary.get(bridgeEnv.getSetup());
 		for (ArtifactId mvnAtf : mvnAtfs)
 		{
-			success &= result.appendFiles(mvnLib.download(false, mvnAtf), logger);
-		}
-		return result;
+			// The non short-circuit &= keeps fetching the remaining artifacts after a miss.
+			success &= classPath.appendFiles(mvnLib.download(false, mvnAtf), logger);
+		}
+		return success;
+	}
+
+	/**
+	 * Builds the class path of the separate bridge execution and the loader of the import class.
+	 *
+	 * @param bridgeEnv The bridge environment.
+	 * @param logger    The logger.
+	 * @return The loader, or <i>null</i> if some jars were not found, after reporting them.
+	 * @throws MIRException Bridge exception
+	 */
+	private static JavaBridgeExec createBridgeExec(BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException
+	{
+		ClassPath cp = new ClassPath();
+		if (!appendBridgeJars(cp, bridgeEnv, logger))
+		{
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			return null;
+		}
+		return new JavaBridgeExec(logger, IMPORT_CLASS_NAME, cp, bridgeEnv);
 	}
 
 	/**
@@ -143,15 +190,18 @@
 	 * @param params   The MIMB options.
 	 * @param bridgeEnv   The bridge environment.
 	 * @param logger   The logger.
-	 * @return <i>true</i> if no error, <i>false</i> otherwise.
+	 * @return <i>true</i> if the test ran, <i>false</i> if it was not started because some jars
+	 *         were not found.
 	 * @throws MIRException Bridge exception
 	 */
 	@Override
 	public boolean test(String specName, MimbOptions params, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException
 	{
-
-		ClassPath cp = configureClassPath(params, bridgeEnv, logger);
-		JavaBridgeExec loader = new JavaBridgeExec(logger, "MITI.bridges.Talend.Import.MIRTalendDataPreparationImport", cp, bridgeEnv);
+		JavaBridgeExec loader = createBridgeExec(bridgeEnv, logger);
+		if (loader == null)
+		{
+			return false;
+		}
 		loader.javaTest(params);
 
 		return true;
@@ -167,15 +217,19 @@
 	 * @param params   The MIMB options.
 	 * @param bridgeEnv   The bridge environment.
 	 * @param logger   The logger.
-	 * @return <i>true</i> if no error, <i>false</i> otherwise.
+	 * @return <i>true</i> if the browse ran, <i>false</i> if it was not started because some jars
+	 *         were not found.
 	 * @throws MIRException Bridge exception
 	 */
 	@Override
 	public boolean browse(String specName, File location, String model, MimbOptions params, BridgeEnvironment bridgeEnv, MIRLogger logger)
 			throws MIRException
 	{
-		ClassPath cp = configureClassPath(params, bridgeEnv, logger);
-		JavaBridgeExec loader = new JavaBridgeExec(logger, "MITI.bridges.Talend.Import.MIRTalendDataPreparationImport", cp, bridgeEnv);
+		JavaBridgeExec loader = createBridgeExec(bridgeEnv, logger);
+		if (loader == null)
+		{
+			return false;
+		}
 		loader.javaBrowse(location, params, getSpecification(specName), model);
 
 		return true;
